The "earn more" prompt on the account tab is hard to get rid of. It attaches to the whole activity window, but nothing tracks it once it is shown. Touches can fall through it to the tier cards underneath, and each further tap on an unaffordable tier puts up another copy, so closing one shows the next. It also stays on screen after the user switches to another page or the tab's view is torn down. There should be at most one prompt, the cards beneath should not react while it is up, and it should go away when the tab is left.

When a tier's coin value is above `info.coin.totalnum`, `tabClick` inflates `fragment_dialog_my` with a null parent and adds it straight to the window's decor view, cast to `FrameLayout`. The new view is held only in the local `overlay`, which is captured by the two click listeners. After `frame.addView(overlay)` the fragment keeps no reference to it. Only the close icon and the "make money" button remove it again, and each calls `frame.removeView(overlay)` on its own copy.

That causes two separate problems. The first is stacking. `FrameLayout.addView(View)` gives the child default layout params that fill the frame, so the prompt covers the activity. But covering is not the same as blocking. Nothing in `tabClick` makes the inflated root consume touches, so unless the layout's root is clickable on its own, a tap outside the close icon and the button can go through to the views underneath. A tap that lands on `ll_tab1` again runs `tabClick` again. It restyles the cards and, because the coin check still fails, inflates and adds a second prompt on top of the first. Tapping close then removes only the top copy and uncovers an identical one. A tap through to an affordable tier is worse: it could start WeChat authorization or send a `getCoinInfo` request while the prompt still says the user cannot afford anything.

The second problem is lifetime. The decor view belongs to the activity, not to this fragment. `HomeActivity` hosts `MyFragment` in a pager adapter, so the user can leave this tab by swiping without closing the prompt. The prompt then stays over whichever page comes next, because nothing on the fragment side knows it exists. The same happens when the pager drops this fragment's view: the prompt outlives `tab1`, `tab2` and the other views it was shown for.

Both problems come from the same gap: the fragment does not track the prompt it put up. My fix is to keep the currently attached prompt in a private field and route every removal through one private method. That method reads the field, clears it, and detaches the view from its parent if it still has one. The listeners, the visibility change and the view teardown all call it, so nobody has to remember which `frame` a given prompt was added to.

The method finds the parent through `getParent()` and does not call `getActivity().getWindow()` again. That matters because one of the callers is `setUserVisibleHint`, and the pager can call it before the fragment is attached, when `getActivity()` is null. Going through the view's own parent works at any point in the lifecycle, and it becomes a no-op when the field is null or the view is already detached. I keep the existing `try`/`catch` that prints a `Throwable` from `removeView`, so dismissing the prompt still can never crash the activity, just as the close listener promised before. I clear the field before removing the view, so a second call made during removal finds nothing to do.

To stop stacking I could have returned early from `tabClick` whenever a prompt is showing. But with the styling block above, that would leave the early-return logic split across two spots. Instead the overlay branch first dismisses any prompt that is still tracked and then builds the new one, so there is never more than one. Separately, the inflated root is marked clickable before it is added. A clickable view's default touch handling consumes the events it receives, so taps that miss the close icon and the button stop at the prompt instead of reaching the tier cards, `tv_withdrawal_record` or the settings icon. The child views still get their own clicks first, so both buttons behave as they do now.

The prompt should go away in two situations. The first is `setUserVisibleHint(false)`, which is how the pager tells this fragment it is no longer the current page. I keep the existing `println` and add the dismissal after it, only for the false case. The second is a new `onDestroyView` override, which takes the prompt down before calling `super.onDestroyView()`. I considered `onPause` as well, but it also fires while WeChat authorization is in the foreground or the screen turns off. The prompt is harmless in those cases, and the user would come back to find it gone without having tapped anything. Only the two cases where the prompt would end up over the wrong content need handling.

The "make money" listener calls `dismissEarnMoreOverlay()` and then `((HomeActivity) getActivity()).selectPage(0)`. Switching the page probably leads to `setUserVisibleHint(false)` on this fragment, which calls the method a second time. The field is already null by then, so the second call returns at once. The cast and `selectPage` stay inside the listener's existing `try`, so a host that is not a `HomeActivity` still just prints the stack trace. The click filter on `ClickFilterHook.lastClickTime` and the log message for filtered clicks stay as they are in both listeners.

Here is one example. Take a user with `info.coin.totalnum` of 1000 who taps the first card, whose tag carries a coin of 3000. Today the first tap adds one prompt. A second tap that reaches `ll_tab1` through a non-consuming root adds a second one, and the decor view holds two copies that need two presses of close. With the change, the first tap adds one prompt and records it. The root now swallows the stray tap, so no second `tabClick` happens. Even if `tabClick` were reached some other way, the old prompt would be dismissed before the new one is added, so the decor view only ever holds one. One press of close empties it, and a later tap on the same card shows a fresh prompt.

Here is a second example. Suppose the prompt is up and the user swipes from this tab to page 0. Today the prompt stays across page 0, and its close icon and the "make money" button are the only ways out. With the change, the pager's `setUserVisibleHint(false)` reaches the new branch, the tracked prompt is detached and the field cleared. Page 0 appears uncovered, and coming back to this tab shows the cards with no prompt until the user taps an unaffordable tier again.

Nothing else in the class changes. The affordability comparison, the sign-in day check and its toast, the WeChat authorization request and the `getCoinInfo` call keep their exact conditions and texts. `info`, `getInfo`, the public view fields and `adHelper` keep their names and types, so `MyInfoCallback` and the view binding compile and behave as before. The only new imports are `ViewGroup` and `ViewParent`, both needed for the parent lookup. The comments in the two listeners currently describe removal through `frame`, so I reword them and extend the one above `addView` to match the new behaviour.

A test should pin down four things with info set to a tier the user cannot afford. Two consecutive `tabClick` calls on that tab leave exactly one prompt in the decor view. The prompt's root reports itself as clickable. `setUserVisibleHint(false)` leaves no prompt behind, and so does `onDestroyView`. Pressing close and then tapping the tier again puts exactly one prompt back. It is also worth checking that `setUserVisibleHint(false)` on a fragment that was never attached does not throw.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
     public MyInfo info;
     public NativeAdManager adHelper;
 
+    /**
+     * The earn-more prompt currently attached to the activity window, or null when none is
+     * showing. Only dismissEarnMoreOverlay clears it and takes the view down.
+     */
+    private View earnMoreOverlay;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,6 +98,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("fukc----"+isVisibleToUser);
+        // The prompt sits on the activity window, not inside this fragment, so it would stay over
+        // whatever page the user switches to. Leaving the tab takes it down.
+        if (!isVisibleToUser) {
+            dismissEarnMoreOverlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this fragment's views, so a prompt still showing is taken down
+        // together with them.
+        dismissEarnMoreOverlay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the earn-more prompt from whatever parent holds it and forgets it. Does nothing
+     * when no prompt is showing, and needs no attached activity. removeView failures are caught
+     * and printed, so dismissing the prompt never crashes the activity.
+     */
+    private void dismissEarnMoreOverlay() {
+        View overlay = earnMoreOverlay;
+        earnMoreOverlay = null;
+        if (overlay == null) return;
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(overlay);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -156,6 +196,9 @@
         // The overlay shows when the tab's coin is above the user's total. Coin 3000 with
         // totalnum 3000 can be cashed out.
         if (tabCoin > info.coin.totalnum) {
+            // Only one prompt may exist at a time. A prompt left over from an earlier tap is taken
+            // down before the new one goes up, so repeated taps never stack overlays.
+            dismissEarnMoreOverlay();
             // The overlay is added straight onto the window's decor view, cast to FrameLayout, so
             // it covers the whole activity rather than only this fragment.
             FrameLayout frame = (FrameLayout) getActivity().getWindow().getDecorView();
@@ -173,13 +216,9 @@
                         // also starts the filter interval for any other code that checks the same
                         // field.
                         ClickFilterHook.lastClickTime = System.currentTimeMillis();
-                        // removeView failures are caught and printed, so closing the overlay never
-                        // crashes the activity.
-                        try {
-                            frame.removeView(overlay);
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        // Takes the prompt down and forgets it; removeView failures are caught
+                        // and printed there, so closing the overlay never crashes the activity.
+                        dismissEarnMoreOverlay();
                     } else {
                         Log.e("ClickFilterHook", "重复点击,已过滤");
                     }
@@ -193,10 +232,10 @@
                     if (System.currentTimeMillis() - ClickFilterHook.lastClickTime >= ClickFilterHook.MIN_CLICK_INTERVAL) {
                         ClickFilterHook.lastClickTime = System.currentTimeMillis();
                         try {
-                            // Removes the overlay, then asks the host to show page 0. The cast
+                            // Takes the overlay down, then asks the host to show page 0. The cast
                             // requires a HomeActivity host, and a failure lands in the catch
                             // below.
-                            frame.removeView(overlay);
+                            dismissEarnMoreOverlay();
                             ((HomeActivity) getActivity()).selectPage(0);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -207,9 +246,14 @@
                 }
             });
 
+            // The root consumes every touch it receives, so taps on the tier cards and other
+            // views beneath cannot reach them while the prompt is up.
+            overlay.setClickable(true);
             // Added only after both listeners are set, so the overlay is interactive as soon as it
-            // appears.
+            // appears. It is remembered so it can be taken down when the tab is left or its view
+            // is destroyed.
             frame.addView(overlay);
+            earnMoreOverlay = overlay;
 
         } else {
             // Needs at least the required sign-in days: 7 required and 7 held is allowed.
